When the employee work status screen is opened for a single site, its toolbar shows the same title as it does for the whole organization, for example only the late-or-absent text. Users cannot tell from the toolbar which site they are looking at. Let callers optionally supply the site's name and show it next to the status title. Callers that supply no name must see no difference.

The toolbar title is chosen from `status` alone: `late_or_absent` gives its own string, for instance, and the fallback branch gives the general work-status title. `siteId` plays no part in that choice, although `newIntent` accepts it as an optional argument. A screen narrowed to one site therefore has the same toolbar as one that covers every site. `EmployeeWorkStatusWidgetView` already passes a `siteId` as the fourth argument, so the narrowed case is a real way into this activity.

The activity has only the id of the site, and an id is no use to a reader. I could load the name from the backend here, but that would add a request and a loading state just for a title, and a caller that knows the site's id probably has its name too. So I take the name as an optional `siteName` argument of `newIntent` and carry it as one more string extra. The key is a private constant in the companion object, because only this activity writes and reads it. The status title stays first and the name follows it after " - ", so the status remains the leading part of the text. A toolbar subtitle would be an alternative, but it depends on how the base class builds its toolbar, whereas `setToolbarTitle` is already used here.

`siteName` has to be the last parameter, after `navigationButtonType`. A caller that passes the existing arguments by position then still compiles and means the same thing, and the null default covers everyone who does not pass a name. The callers have to start supplying `siteName` before users see any difference, and that is separate work.

The name should appear only when it describes what the screen shows. If `siteId` is null, the screen is not limited to one site, so a name passed by mistake is ignored. A null or blank name is ignored as well, because otherwise the title would end in a dangling separator. I read the name from the activity's `intent` when the toolbar is set up. Android hands the same intent back when it recreates the activity, so the name survives a rotation without any saved state.

Take status `late_or_absent`, `siteId` "12" and the name "Harbour". Today there is no way to pass the name, and the title is just the late-or-absent string. With the new argument it becomes that string followed by " - Harbour". With the same status and `siteId` but no name, the title is the late-or-absent string in both cases. A test should pin down these two cases, and also that a name without a `siteId` and a name made only of spaces both leave the plain status title. It is also worth checking on a narrow screen how a long site name is cut off, since that probably depends on the shared toolbar layout.

@@ -98,7 +98,20 @@
             DashboardWidgetEmployeesWorkStatusStatus.late_or_absent -> getString(R.string.dashboard_employee_work_status_late_or_absent)
             else -> getString(R.string.dashboard_employee_work_status_title)
         }
-        setToolbarTitle(title)
+        setToolbarTitle(appendSiteName(title))
+    }
+
+    /**
+     * Adds the site name after the status title when the screen is limited to one site and the
+     * caller supplied a name. In every other case the status title is returned as it is.
+     */
+    private fun appendSiteName(statusTitle: String): String {
+        val siteName = intent.getStringExtra(EXTRA_SITE_NAME)
+        return if (siteId == null || siteName.isNullOrBlank()) {
+            statusTitle
+        } else {
+            "$statusTitle - $siteName"
+        }
     }
 
     private fun setupAndShowFragment() {
@@ -122,10 +135,15 @@
     }
 
     companion object {
+        /** Only this activity writes and reads this key. */
+        private const val EXTRA_SITE_NAME = "site_name"
 
         /**
          * `siteId` defaults to null and the navigation type defaults to `CloseButton`, which
          * matches the field's own default.
+         *
+         * `siteName` is shown in the toolbar next to the status title. It is optional and has no
+         * effect when `siteId` is null.
          */
         fun newIntent(
             context: Context,
@@ -133,12 +151,14 @@
             status: DashboardWidgetEmployeesWorkStatusStatus,
             siteId: String? = null,
             navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton,
+            siteName: String? = null,
         ): Intent {
             val intent = Intent(context, EmployeeWorkStatusSitesActivity::class.java)
             intent.putExtra(Extras.ORGANIZATION_ID, organizationId)
             intent.putExtra(Extras.STATUS, status)
             intent.putExtra(Extras.SITE_ID, siteId)
             intent.putExtra(Extras.NAVIGATION_TYPE, navigationButtonType)
+            intent.putExtra(EXTRA_SITE_NAME, siteName)
             return intent
         }
     }
